A location report can only be built by hand today: anyone holding a GPS fix from the platform's android.location.Location has to copy latitude, longitude, accuracy, speed, bearing and time across one setter at a time. Going the other way, from a received report back to something the map and location APIs accept, is just as manual. Both directions should be one call, and must keep destSsi and reason under the caller's control. A report whose accuracy was never filled must not turn into a fix that claims perfect accuracy. The parcel layout used between processes must not change.

The class is a plain carrier for one location report. It holds latitude and longitude as doubles; accuracy, hVelocity and bearing as floats; a long time; an int reason; and a destSsi string. It moves between processes through writeToParcel and the Parcel constructor. Apart from that it offers only a no-argument constructor, whose comment says every field starts at null, 0 or 0.0 and is meant to be filled through the setters.

Most of these fields mirror what the platform's Location type already carries. The latitude, longitude, accuracy, speed, bearing and time of a fix map almost one to one onto latitude, longitude, accuracy, hVelocity, bearing and time here. Reports probably come from fixes most of the time, and sendLocationReport(IRoipLocation) is the entry point they are handed to. So every producer has to repeat the same six setter calls, and each one is a chance to pair speed with bearing or skip time. Nothing in the class links the two types, even though that link is its obvious job.

I want both directions. A constructor taking a Location, a destSsi and a reason gives a complete report in one expression. The two extra arguments belong there because a fix has no notion of a destination or a report reason, and a constructor that left them at null and 0 would invite reports with no destination. For code that reuses one instance or builds it through the setters, the copy itself lives in a final setFromLocation method that sits with the other setters and leaves destSsi and reason alone. The constructor just calls it and then sets the two remaining fields. The opposite direction is a final toLocation(String provider) next to the getters, because a platform Location cannot be built without a provider name and the report has none to offer.

Everything stays in this class, so it rests only on the Android platform the file already builds against. The only new import is android.location.Location.

The alternative that comes to mind is to carry the fix itself through the parcel. That would change the byte layout that writeToParcel and the Parcel constructor agree on, and the other side of the IPC depends on that layout. The comment on the Parcel constructor already warns that any reordering shifts every later field. Converting at the edges leaves writeToParcel, the Parcel constructor and CREATOR exactly as they are, so the existing createFromParcel and writeToParcel round trip keeps seeing the same eight values in the same order.

Missing values need care. A platform fix reports through hasAccuracy, hasSpeed and hasBearing whether it carries those values. This class has no such flags, and the only "unset" it knows is the default 0. So setFromLocation stores 0f for any of the three that the fix does not have. That is what a report built through the default constructor would hold anyway, and spelling out the check keeps that meaning visible instead of relying on what the getters happen to return.

Going back, the question is which values toLocation should set. Calling setAccuracy marks the fix as having accuracy. An accuracy of 0 metres would then tell every consumer the position is exact, when in this class 0 far more likely means nobody filled the field. So toLocation sets accuracy only when it is greater than zero. Speed and bearing are different: 0 is a legitimate value for both (standing still, heading north), so they are always set. Latitude, longitude and time are always set too.

Units are the part I cannot settle from the field comments, which name hVelocity only as horizontal speed and time as the processing time of the report. Location uses metres per second and epoch milliseconds. The service on the other end probably expects the same, since a long time and a float speed are what the platform hands out, but that still has to be checked. Until then the conversion copies values unchanged rather than guessing at a scale factor. The comments on the new members say which report field each Location value goes to, so any later unit change has an obvious place to go.

A worked example. Take a fix with latitude 39.9, longitude 116.4, accuracy 8.5, speed 3.2, bearing 270 and time 1700000000000, with destSsi "1001" and reason 2. Today the caller writes eight setter calls to get a report holding exactly those values. With the new constructor, new IRoipLocation(fix, "1001", 2) gives the same eight values, and its toString shows mLatitude=39.9, mLongitude=116.4, mAccuracy=8.5, mHVelocity=3.2, mBearing=270.0, mReason=2.

A second example is a report made with the no-argument constructor and never filled. Passed through toLocation("roip"), it gives a fix at 0.0, 0.0 with time 0, speed 0 and bearing 0, and hasAccuracy() is false rather than an accuracy of 0. If a report holds a bearing outside 0 to 360, say 400, the platform's setBearing normalises it into that range, so the fix reports 40. That is the platform's behaviour, not something this class adds.

Null handling stays as it is elsewhere in the class: passing a null Location to the constructor or to setFromLocation fails on the first getter call, as any other misuse would. I add no guard. The default-constructor comment becomes slightly incomplete once setFromLocation exists, so it should mention that method alongside the setters. The file header should also say that conversion to and from the platform type exists and never touches the parcel layout.

A test should cover four things. First, a fix with all of accuracy, speed and bearing present survives Location to report to Location with every value equal. Second, a fix without accuracy, speed or bearing yields a report with 0 in those fields. Third, a report with accuracy 0 yields a fix whose hasAccuracy() is false, while one with accuracy 8.5 yields hasAccuracy() true and 8.5. Fourth, setFromLocation leaves a previously set destSsi and reason untouched. A parcel round trip of a converted report should still return identical values, to show the wire format did not move.

@@ -3,10 +3,12 @@
  * destination SSI string) and moves it between processes as an Android Parcelable. CREATOR
  * rebuilds an instance through the Parcel constructor, which reads fields in exactly the order
  * writeToParcel writes them. Fields are public and are also exposed through final getters and
- * setters.
+ * setters. A report can also be filled from, or turned back into, an android.location.Location
+ * fix; that conversion never touches the parcel layout.
  */
 package com.evdenor.call.param.roip;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,10 +79,22 @@
     }
 
     /**
-     * Leaves every field at its default (null, 0 or 0.0) for filling through the setters.
+     * Leaves every field at its default (null, 0 or 0.0) for filling through the setters or
+     * setFromLocation.
      */
     public IRoipLocation() {
 
+    }
+
+    /**
+     * Builds a report from a platform location fix. Position, accuracy, speed, bearing and time
+     * are taken from the fix as setFromLocation describes; destSsi and reason are not part of a
+     * fix and are given here.
+     */
+    public IRoipLocation(Location location, String destSsi, int reason) {
+        setFromLocation(location);
+        this.destSsi = destSsi;
+        this.reason = reason;
     }
 
     final public float getAccuracy() {
@@ -115,6 +129,26 @@
         return time;
     }
 
+    /**
+     * Builds a platform location fix from this report under the given provider name. Latitude,
+     * longitude, speed (from hVelocity), bearing and time are always set. Accuracy is only set
+     * when it is greater than zero, because zero is also the value of a report whose accuracy was
+     * never filled, and a fix claiming zero metres of error would be trusted blindly. destSsi and
+     * reason have no place in a fix and are left out.
+     */
+    final public Location toLocation(String provider) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setSpeed(hVelocity);
+        location.setBearing(bearing);
+        location.setTime(time);
+        if (accuracy > 0f) {
+            location.setAccuracy(accuracy);
+        }
+        return location;
+    }
+
     final public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
@@ -145,6 +179,20 @@
 
     final public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Copies position, accuracy, speed (into hVelocity), bearing and time from a platform location
+     * fix into this report, keeping destSsi and reason. Values the fix does not carry (hasAccuracy,
+     * hasSpeed or hasBearing false) are stored as 0, the same as a report that never had them set.
+     */
+    final public void setFromLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+        hVelocity = location.hasSpeed() ? location.getSpeed() : 0f;
+        bearing = location.hasBearing() ? location.getBearing() : 0f;
+        time = location.getTime();
     }
 
     /**
